Every manual balance line closes the entry window as soon as it is saved. Someone typing several lines into the same balance has to reopen the window for each one and choose the currency again. Let the user ask to keep the window open after saving, with the detail and amounts reset, the currency kept and the cursor back on the detail. While it stays open, the window should show which lines have been saved so far and how many, so none is typed twice or missed. Unless the user asks for this, saving must close the window as it does today.

Right now a successful save has exactly one outcome. Once `DAOListadobalances.insertaDetalle` returns, `guardar` calls `dispose()` and the window is gone. That suits a single correction, but manual lines are the sort of thing people copy from paper in a batch. Each further line costs a new window and a fresh choice in `cmbMoneda`. Nothing in the storage step requires this: the detail object is built from the current field values on each save, so a second save from the same window would work if the window were still there.

The need is therefore a second outcome after the insert, chosen by the user. I add a checkbox, `chkSeguir`, labelled SEGUIR CARGANDO and unticked when the dialog is built. With it unticked the code reaches the same `dispose()` as before. The balance listing form's tests build this dialog with a null parent, non-modal, and call `pasarid` on it; that constructor and method stay as they are, and anything that presses GUARDAR and expects the window to close still gets that.

The other obvious shape is a second button next to GUARDAR that saves and continues. I prefer the checkbox because it is a mode for a run of lines: the user ticks it once, keeps using the same GUARDAR, and can untick it before the last line to have the window close by itself. A second button would also need a way to tell `guardar` which button was pressed, whereas the checkbox can simply be read at the point where the two outcomes part.

Staying open is not enough by itself. If the fields kept their contents, a second press of GUARDAR would store the same line again, and the user would have no sign that the first press had worked. So after a save in this mode the detail is emptied, both amounts go back to "0", the same text `txtPasivo` starts with, and focus returns to the detail. I leave `cmbMoneda` alone on purpose, since consecutive lines in a batch probably share a currency and the selected one stays in plain sight.

Clearing the fields creates a smaller problem: the user loses track of what has already gone in. Nothing in the window would tell a saved line from one skipped while looking back at the paper. I answer that with a list of the lines saved from this window and a count above it. Each row holds the currency, the detail trimmed and in upper case, which is how it is handed to `Listadobalances_detalleVO`, and the two amounts as the user typed them apart from surrounding spaces. Typed amounts are easier to compare with the paper, and they spare me from picking a number format here.

I considered running totals instead of a list. They would have to be kept per currency, because adding guaranies to dollars means nothing, and a wrong total still would not say which line is missing. The list answers the question directly with less state: the count is just the size of `modeloCargadas`, so there is no separate counter that could drift from the rows.

Take a concrete run: detail "alquiler", DOLARES selected, activo "150", pasivo "0". Under the present lines GUARDAR inserts ALQUILER with currency code 2 and the window closes; entering "seguros" next means starting over with a new window. Under the new lines, with the box ticked, the same insert happens, the list gains "DOLARES  ALQUILER  ACTIVO: 150  PASIVO: 0", the label reads "LINEAS CARGADAS: 1", the detail is blank, both amounts read "0" and DOLARES is still selected. Typing "seguros" with activo "80" and saving brings the label to 2. With the box unticked, the first save inserts and closes exactly as now.

Order matters inside `guardar`. The row must be noted before the fields are reset, since it is built from them, and both steps must follow the insert so that a failed save lists nothing. When the insert throws, control goes straight to the catch, the message appears and the typed values remain, which is the retry behaviour that exists today. Lines saved earlier in the run stay in the list in that case.

I also keep the new branch inside the try, where `dispose()` sits. If it ran afterwards and closing the connection threw, the insert would already have run but the fields would still be full under an error message, inviting a duplicate. Inside the try, the fields are already clear and the row is already listed by the time the connection closes. An error message could still appear in that rare case, just as it can now after `dispose()`.

On layout, GUARDAR and SALIR stay in their row, and the checkbox, count and list go underneath. The window becomes taller for everyone, including people who never tick the box, which I accept in exchange for not resizing it midway. The list is not focusable, so it should not become a stop while tabbing, and it scrolls to the newest row after each save. SALIR still just disposes, so in a longer run it discards only what is in the fields. The opening comment says closing discards the input, which needs to become more precise now that earlier lines may already be stored.

Two things about callers remain to be checked. Whoever opens the dialog probably refreshes its own listing when the window closes, and that should pick up several new lines as well as one, but it deserves a look. The list also lives as long as the dialog object, so reusing one instance for a second balance would carry the old rows along. Building a new dialog for each use, as the tests do, avoids that.

A test should pin both outcomes. Unticked, a good save inserts one row and the dialog is no longer displayable. Ticked, two saves in a row produce two stored rows with the same currency code, the window stays open, the detail is empty, the amounts read "0" and the count reads 2. A third case should make the insert fail with the box ticked and check that the typed values survive and the count does not move.

@@ -2,8 +2,9 @@
  * Collects a free-typed balance line and stores it as a detail row. pasarid must be called before
  * the dialog is shown, or the line goes to balance 0, the field's initial value. GUARDAR runs
  * guardar, which checks the detail, parses both amounts, builds a Listadobalances_detalleVO and
- * inserts it through DAOListadobalances on a new connection. SALIR or closing the window discards
- * the input.
+ * inserts it through DAOListadobalances on a new connection. With SEGUIR CARGANDO ticked the
+ * dialog then stays open for another line; otherwise it closes. SALIR or closing the window
+ * discards what is in the fields, while lines already saved stay saved.
  */
 package formularios.Balance;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds a line typed by hand (type TABLA MANUAL) to the balance whose id the caller passes with
- * pasarid: description, currency, activo and pasivo.
+ * pasarid: description, currency, activo and pasivo. Several lines can be entered in a row, and
+ * the ones saved that way are listed at the bottom of the dialog.
  */
 public class FormCargarManual extends javax.swing.JDialog {
 
@@ -37,6 +39,11 @@
         txtPasivo = new javax.swing.JTextField("0");
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        // Unticked at the start, so GUARDAR closes the dialog unless the user asks to go on.
+        chkSeguir = new javax.swing.JCheckBox("SEGUIR CARGANDO");
+        lblCargadas = new javax.swing.JLabel();
+        modeloCargadas = new javax.swing.DefaultListModel<>();
+        lstCargadas = new javax.swing.JList<>(modeloCargadas);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cargar Linea Manual");
@@ -65,6 +72,13 @@
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(305, 140, 115, -1));
+        getContentPane().add(chkSeguir, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 175, 180, -1));
+        lblCargadas.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        getContentPane().add(lblCargadas, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 180, 220, -1));
+        // The list is only for reading, so it takes no focus while the user moves between fields.
+        lstCargadas.setFocusable(false);
+        getContentPane().add(new javax.swing.JScrollPane(lstCargadas), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 205, 410, 100));
+        mostrarCantidad();
         pack();
         setLocationRelativeTo(null);
     }
@@ -100,12 +114,46 @@
             Listadobalances_detalleVO detalle = new Listadobalances_detalleVO(codigo, "TABLA MANUAL", cmbMoneda.getSelectedIndex() + 1,
                     txtDescripcion.getText().trim().toUpperCase(), activo, pasivo, "", 0, 0, 0.0, 0.0, 0);
             DAOListadobalances.insertaDetalle(con, detalle);
-            // The dialog closes only after the insert returns. On an exception it stays open with
-            // the typed values, so the user can try again.
-            dispose();
+            // Reached only after the insert returns: the dialog gets ready for another line if the
+            // box is ticked, and closes if not. On an exception it stays open with the typed
+            // values, so the user can try again.
+            if (chkSeguir.isSelected()) {
+                anotarCargada();
+                prepararSiguiente();
+            } else {
+                dispose();
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al guardar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the line just saved to the list. It reads the fields, so it must run before
+     * prepararSiguiente resets them. The amounts are shown as the user typed them.
+     */
+    private void anotarCargada() {
+        modeloCargadas.addElement(cmbMoneda.getSelectedItem()
+                + "  " + txtDescripcion.getText().trim().toUpperCase()
+                + "  ACTIVO: " + txtActivo.getText().trim()
+                + "  PASIVO: " + txtPasivo.getText().trim());
+        lstCargadas.ensureIndexIsVisible(modeloCargadas.getSize() - 1);
+        mostrarCantidad();
+    }
+
+    private void mostrarCantidad() {
+        lblCargadas.setText("LINEAS CARGADAS: " + modeloCargadas.getSize());
+    }
+
+    /**
+     * Resets the detail and both amounts for the next line. The currency is kept, since lines
+     * entered in a row usually share it.
+     */
+    private void prepararSiguiente() {
+        txtDescripcion.setText("");
+        txtActivo.setText("0");
+        txtPasivo.setText("0");
+        txtDescripcion.requestFocus();
     }
 
     /**
@@ -115,7 +163,14 @@
     private utGen ut = new utGen();
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkSeguir;
     private javax.swing.JComboBox<String> cmbMoneda;
+    private javax.swing.JLabel lblCargadas;
+    private javax.swing.JList<String> lstCargadas;
+    /**
+     * One row per line saved while the dialog was kept open.
+     */
+    private javax.swing.DefaultListModel<String> modeloCargadas;
     private javax.swing.JTextField txtActivo;
     private javax.swing.JTextField txtDescripcion;
     private javax.swing.JTextField txtPasivo;
